The callback for the server's ID check works out which of the two identity forms it belongs to again and again: for the session values, the next screen, the warning and the submit button. These decisions can drift apart, and an activity that is neither form is accepted silently and only fails once the server answers. The form should be settled once, when the callback is created, and a wrong activity should be refused right there with a ClassCastException. Both existing forms must keep their current session values, next screens, warnings and buttons.

The callback serves two forms, HCIDCardInfoActivity and BankCardIDCardInfoActivity, but the only thing it keeps is a BaseActivity. Each time something depends on the form, it tests the activity's type again. That happens in the success path, in the branch that shows the warning, and in the lookup of the submit button. Inside the first two branches, almost every line also casts the same reference before reading a field or calling a method.

The cost is less the repeated test than the fact that one decision is spread over three places. The button id sits in a conditional at the bottom, the next screen in the success branch, and the link between them is only that both happen to ask the same question. Someone who changes what belongs to a form has to find each of these places, and nothing ties them together.

The second weakness follows from the first. The constructor takes any BaseActivity and stores it without looking at it. Anything that is not an HCIDCardInfoActivity falls into the bank-card side, so a wrong activity is noticed only when an answer arrives. It then fails either because btn_next is probably not in its layout or because the cast to BankCardIDCardInfoActivity does not hold. Both failures are far from the line that made the mistake.

I want the constructor to make the decision and keep its result: the activity under its real type, the id of its submit button and the class of the screen that follows. Two typed fields hold the form, one of them null, and the later branches ask which one is set. The button id and the next screen need no branch after that, since they are plain values that differ per form.

The other design the code suggests is a small form interface with one implementation per activity. It would remove the null field, but it needs an interface and two classes for what amounts to two field copies and two calls per form. With only two forms, that is more structure than the remaining branches justify. Typed constructors, one per activity, would also be tidy, but the existing signature takes a BaseActivity and I prefer to leave it as it is. Both forms create the callback by passing themselves, so they compile and behave as before.

Take an HCIDCardInfoActivity whose userName is "A" and whose idNumber is "123". Today a success stops the loading of btn_verified_id_input_next_step, writes "A" and "123" into the session and starts HCFaceDetectInstructionActivity. With the form settled early, the constructor has already chosen that button id and that screen, and the success path reads the same two fields from the typed reference, so the result is identical. The values must still be read when the answer arrives, not in the constructor, because copying them earlier would change which text ends up in the session.

For a refusal, take code "1001" on the bank-card form. The code does not start with "-", so the warning is the m_user_verified_od_input_warn text, and showIdCardWarning is called with hc_color_c3 and true, followed by updateNextButtonState. That stays the same, only without the casts. On the ID-card form the static updateSubmitButton still runs after the warning, so the button matches the form again. The choice of text by code is not part of this change.

The one difference a caller can notice is the wrong activity. Today creating the callback with some third BaseActivity succeeds and the failure waits for the server; afterwards the cast in the constructor throws a ClassCastException at once. That is the behaviour I want, because the stack trace then points at the code that chose the wrong activity. The button itself is still looked up when it is needed, so creating the callback does not touch the view tree. The comment at the top of the class describes branching on the type and has to say instead that the constructor settles the form.

A test should pin down both forms for both outcomes: which button stops loading, which values reach the session, which screen starts, and which warning and refresh calls follow a refusal. One more case should construct the callback with an unrelated BaseActivity and expect the ClassCastException before any answer is delivered. It is also worth changing a form's field between construction and success and checking that the session receives the later value, since that guards against someone moving the reads into the constructor.

@@ -1,6 +1,6 @@
 /*
- * Handles the server's ID check for two forms by branching on the activity's type: any activity
- * that is not an HCIDCardInfoActivity is treated as BankCardIDCardInfoActivity. Both outcomes
+ * Handles the server's ID check for two forms. The constructor settles which form it serves: any
+ * activity that is not an HCIDCardInfoActivity must be a BankCardIDCardInfoActivity. Both outcomes
  * first end the loading state of that form's submit button, found by its view id. On success, name
  * and number are copied into the AuthSession singleton before the next screen starts.
  */
@@ -25,9 +25,27 @@
  */
 public final class IdCardCheckCallback implements RemoteClient.Callback {
     private final BaseActivity activity;
+    // The activity under its own type: the field of the form that is served is set, the other one
+    // is null.
+    private final HCIDCardInfoActivity idCardForm;
+    private final BankCardIDCardInfoActivity bankCardForm;
+    private final int buttonId;
+    private final Class<?> nextScreen;
 
     public IdCardCheckCallback(BaseActivity activity) {
         this.activity = activity;
+        if (activity instanceof HCIDCardInfoActivity) {
+            idCardForm = (HCIDCardInfoActivity) activity;
+            bankCardForm = null;
+            buttonId = R.id.btn_verified_id_input_next_step;
+            nextScreen = HCFaceDetectInstructionActivity.class;
+        } else {
+            // An activity that is neither form fails here, not when the server answers.
+            idCardForm = null;
+            bankCardForm = (BankCardIDCardInfoActivity) activity;
+            buttonId = R.id.btn_next;
+            nextScreen = BankCardStartActivity.class;
+        }
     }
 
     @Override
@@ -36,17 +54,14 @@
         // this form.
         button().hideLoading(activity);
         AuthSession session = AuthSession.getInstance();
-        Class<?> next;
-        if (activity instanceof HCIDCardInfoActivity) {
-            session.name = ((HCIDCardInfoActivity) activity).userName;
-            session.idNumber = ((HCIDCardInfoActivity) activity).idNumber;
-            next = HCFaceDetectInstructionActivity.class;
+        if (idCardForm != null) {
+            session.name = idCardForm.userName;
+            session.idNumber = idCardForm.idNumber;
         } else {
-            session.name = ((BankCardIDCardInfoActivity) activity).realName;
-            session.idNumber = ((BankCardIDCardInfoActivity) activity).idCardNumber;
-            next = BankCardStartActivity.class;
+            session.name = bankCardForm.realName;
+            session.idNumber = bankCardForm.idCardNumber;
         }
-        activity.startActivity(new Intent(activity, next));
+        activity.startActivity(new Intent(activity, nextScreen));
         AppUtils.applyOpenTransition(activity);
     }
 
@@ -57,22 +72,21 @@
         // server code such as "1001" shows the ID-number warning.
         String warning = code.startsWith("-") ? I18nStrings.getString("t_global_network_error")
             : I18nStrings.getString("m_user_verified_od_input_warn");
-        if (activity instanceof HCIDCardInfoActivity) {
-            ((HCIDCardInfoActivity) activity).showWarning(R.color.hc_color_c3, warning, true);
+        if (idCardForm != null) {
+            idCardForm.showWarning(R.color.hc_color_c3, warning, true);
             // Refreshes the submit button after the warning so its enabled state matches the form
             // again.
-            HCIDCardInfoActivity.updateSubmitButton((HCIDCardInfoActivity) activity);
+            HCIDCardInfoActivity.updateSubmitButton(idCardForm);
         } else {
-            ((BankCardIDCardInfoActivity) activity).showIdCardWarning(R.color.hc_color_c3, warning, true);
-            ((BankCardIDCardInfoActivity) activity).updateNextButtonState();
+            bankCardForm.showIdCardWarning(R.color.hc_color_c3, warning, true);
+            bankCardForm.updateNextButtonState();
         }
     }
 
     private HCSubmitButton button() {
         // Each form has its own button id. Both buttons are cast to HCSubmitButton, so each layout
         // must use that type.
-        View view = activity.findViewById(activity instanceof HCIDCardInfoActivity
-            ? R.id.btn_verified_id_input_next_step : R.id.btn_next);
+        View view = activity.findViewById(buttonId);
         return (HCSubmitButton) view;
     }
 }
